Code that treats the nine setting rows alike, such as attaching one focus listener or walking the rows in screen order, has to name each row field by hand. I want one read-only, ordered view of all nine rows on the binding, so a row cannot be missed.

The binding holds nine TVCompatLinearLayout row fields, from babyInfoSwitchLayout to parentSwitchLayout. The constructor assigns them once and never changes them. Nothing in the class treats them as a group. The settings fragment calls setOnFocusChangeListener on babyInfoSwitchLayout, babyInfoLayout, dailyTimeLayout and lockTimeLayout one by one, and other rows get their own separate calls. Any caller that wants "every row" has to list the fields itself. Adding a tenth row, or forgetting one, then goes unnoticed, because all nine fields share one type.

The binding already knows the rows and their order, so it is the natural place to expose them together. I will add an accessor that returns the nine rows in declaration order as an unmodifiable list, using Arrays.asList wrapped in Collections.unmodifiableList. I considered returning a fresh array. A list that callers cannot change keeps the "assigned once, never changed" contract of the final fields clearer, and it is just as easy to loop over. I also considered a setter that attaches a focus listener to every row. That would tie the binding to one fragment's habit. A plain ordered list serves focus handling, iteration and visibility changes alike.

The list is built from the final fields on each call, so it always reflects exactly what the constructor received. If a subclass passed null for a row, that entry is null. Arrays.asList allows that, and the javadoc says so. The accessor does not add the two TVCompatRelativeLayout containers or the ScrollView, because they are not setting rows. The new imports for Arrays, Collections and List go in their own group after the tencent widgets. No existing field, constructor parameter or caller changes.

For an example, take a binding built by ScrollContentImplBinding. Today a caller that wants all rows writes nine field reads. With the accessor, getSettingRows().get(0) is the same object as babyInfoSwitchLayout, get(8) is parentSwitchLayout, and size() is 9. A test should pin down that order and that size, check that each element is identical to its field, and check that add or set throws UnsupportedOperationException.

@@ -16,6 +16,10 @@
 import com.tencent.qqlivetv.uikit.widget.TVCompatLinearLayout;
 import com.tencent.qqlivetv.uikit.widget.TVCompatRelativeLayout;
 import com.tencent.qqlivetv.uikit.widget.TVCompatTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ScrollContentBinding extends ViewDataBinding {
 
@@ -129,4 +133,15 @@
         this.label16 = label16;
         this.rootLayout = rootLayout;
     }
+
+    /**
+     * Returns the nine TVCompatLinearLayout rows in field declaration order, from
+     * babyInfoSwitchLayout through parentSwitchLayout, as a read-only list. An entry is null if
+     * the subclass passed null for that row.
+     */
+    public List<TVCompatLinearLayout> getSettingRows() {
+        return Collections.unmodifiableList(Arrays.asList(babyInfoSwitchLayout, babyInfoLayout,
+                topicLevelLayout, singleTimeLayout, dailyTimeLayout, lockSwitchLayout, lockTimeLayout,
+                blueLightLayout, parentSwitchLayout));
+    }
 }
